The search screen does more work than it needs to every time results arrive and every time a row scrolls into view. To decide whether a section is empty, it serialises each whole result array back to text, sometimes twice per array, only to compare it with "[{}]". Every row bind also creates a fresh click listener. With large result sets this adds avoidable work on the main thread. The screen should show and hide sections exactly as it does now, and tapping a row should still open that row's post. The checks should be cheap and should not scale with result size.

Right now `listInit` decides visibility by calling `toString()` on each `JsonArray` and comparing the result with "[{}]". Gson builds that string by writing out every element and every member. The cost grows with the number of posts and the length of their fields, and all of it is thrown away after one comparison. The method also does this more often than the logic needs. The first condition chains the three comparisons with `&&`, and each section check then serialises its array again.

Take a response where describe is "[{}]", ware holds two posts and suitable is "[{}]". The combined check serialises data0 (true) and then data1 (false), and stops there. The section checks then serialise data0, data1 and data2 again. That makes five full serialisations for a decision that only needs the size of each array. If describe is large and non-empty, it is serialised twice even though the combined check fails on its first term. All of this runs on the main thread inside `onSuccess`, right before the adapters are created.

What "[{}]" really means is an array with exactly one element, where that element is an object with no members. I want a small private helper that checks exactly that: `data.size() == 1`, then `data.get(0).isJsonObject()`, then an empty `entrySet()`. I use `entrySet().isEmpty()` rather than `JsonObject.size()` because it exists in every Gson version the project could be on, and it needs no new import. `listInit` then computes `empty0`, `empty1` and `empty2` once and uses those booleans both for the all-empty branch and for each section. For arrays with more or fewer than one element, the check stops at the size comparison, so its cost no longer depends on the payload.

I considered keeping `toString()` and just caching the string per array in a local variable. That would halve the repeated work but still serialise every array once. The structural check removes the serialisation altogether. The result stays identical because Gson's compact output equals "[{}]" only for that one shape. An empty array gives "[]", so it is not treated as empty and its section shows with zero rows, both before and after. A single `null` element gives "[null]", and `isJsonObject()` is false for it. A single real post gives an object with members, which fails the `entrySet` test. The javadoc above `listInit` describes the empty marker through its serialised form, so I reword it to describe the shape. I keep its example, because that example is still true.

The second hot spot is `onBindViewHolder`. It runs for every row that scrolls into view, and on each call it allocates a new anonymous `View.OnClickListener` that captures the row's id. A cleaner pattern is to attach one listener per `ResultViewHolder` in its constructor. That listener reads a `showid` field on the holder, and every bind overwrites that field. Recycled holders then always open the post that is currently bound to them, and binding only does the field reads, the Glide load and the two `setText` calls.

I considered having the listener call `getAdapterPosition()` and re-read `showid` from the adapter's array at click time. That would re-parse the JSON object on every tap and needs a guard against `NO_POSITION`. Storing the id string that bind has already extracted is simpler and has no such edge. The comment about the final id being captured no longer holds, so it goes, and the local `id` no longer needs to be final.

Nothing a caller sees changes. The request, the extras passed to `PostViewer` and `Index`, the request code 500 and the section header listeners all stay as they are. Both `Index` and the appointment records screen open this activity with a plain `Intent`, and that path is untouched.

A test should pin the empty-section decision for five shapes: "[{}]", "[]", "[null]", a single post, and two posts. Only the first should hide its section, and an all-"[{}]" response should show only the no-data text. For the adapter, binding one holder to post A and then to post B and then clicking its root should open B's `showid`. That shows recycling does not leave a stale id behind.

@@ -260,17 +260,32 @@
     }
 
     /**
-     * A section counts as empty when its array serialises to "[{}]", a single empty object. If all
-     * three are empty, only the no-data text shows; otherwise each section is shown or hidden on
-     * its own. For example, describe "[{}]" with two ware posts hides ll0 and shows ll1 with two
-     * rows.
+     * Tells whether a section array is the server's empty marker "[{}]": exactly one element, and
+     * that element an object without members. The array is inspected, never serialised.
+     */
+    private boolean isEmptySection(JsonArray data) {
+        if (data.size() != 1) {
+            return false;
+        }
+        return data.get(0).isJsonObject() && data.get(0).getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * A section counts as empty when its array is a single empty object, the "[{}]" marker; each
+     * array is checked once. If all three are empty, only the no-data text shows; otherwise each
+     * section is shown or hidden on its own. For example, describe "[{}]" with two ware posts
+     * hides ll0 and shows ll1 with two rows.
      */
     private void listInit(JsonArray data0, JsonArray data1, JsonArray data2) {
-        if (data0.toString().equals("[{}]") && data1.toString().equals("[{}]") && data2.toString().equals("[{}]")) {
+        boolean empty0 = isEmptySection(data0);
+        boolean empty1 = isEmptySection(data1);
+        boolean empty2 = isEmptySection(data2);
+
+        if (empty0 && empty1 && empty2) {
             content.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         } else {
-            if (data0.toString().equals("[{}]")) {
+            if (empty0) {
                 ll0.setVisibility(View.GONE);
             } else {
                 ll0.setVisibility(View.VISIBLE);
@@ -285,7 +300,7 @@
                 });
             }
 
-            if (data1.toString().equals("[{}]")) {
+            if (empty1) {
                 ll1.setVisibility(View.GONE);
             } else {
                 ll1.setVisibility(View.VISIBLE);
@@ -298,7 +313,7 @@
                 });
             }
 
-            if (data2.toString().equals("[{}]")) {
+            if (empty2) {
                 ll2.setVisibility(View.GONE);
             } else {
                 ll2.setVisibility(View.VISIBLE);
@@ -349,6 +364,8 @@
         private RelativeLayout root;
         private ImageView avatar;
         private TextView name, time;
+        // The showid of the post currently bound to this row; set on every bind.
+        private String showid;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -358,6 +375,15 @@
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
             name = (TextView) itemView.findViewById(R.id.name);
             time = (TextView) itemView.findViewById(R.id.time);
+
+            // One listener per holder; it opens whichever post was bound last, so recycled rows
+            // stay correct without a new listener on each bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goPostViewer(showid);
+                }
+            });
         }
     }
 
@@ -383,7 +409,7 @@
             // Each element must carry showid, operurl, opername, deptname and inpudate as strings.
             // The name line joins two of them, e.g. opername "A" and deptname "B" show as "A[B]".
             JsonObject temp = data.get(position).getAsJsonObject();
-            final String id = temp.get("showid").getAsString();
+            String id = temp.get("showid").getAsString();
             String avatar = temp.get("operurl").getAsString();
             String name = temp.get("opername").getAsString();
             String dept = temp.get("deptname").getAsString();
@@ -395,13 +421,8 @@
             holder.name.setText(name + "[" + dept + "]");
             holder.time.setText(time);
 
-            // The final id captured above makes each row open its own post.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goPostViewer(id);
-                }
-            });
+            // The holder's own listener reads this id when the row is tapped.
+            holder.showid = id;
         }
 
         @Override
